When the engine sends another hex message for the file that is already open, the page 0 it shows can be wrong. Edits the user made on earlier pages are kept and are still written on OK, but the fresh page 0 is read straight from disk without them. The same bytes show the edits when the user jumps to page 0, yet appear unedited when the page is sent again. Every page sent to the front end should show the pending edits that fall on it, whichever path sends it. Otherwise the user sees one thing and OK writes another.

Two paths build a hex page for the front end. `onProcess` always builds page 0. When the incoming path equals the open helper's absolute path, it reuses `pagedFileHelper` and leaves `modifiedBytes` alone. It clears the list only when the file differs. It then reads the page with `readPage` and turns it into `hexData` directly. `processInputAnyPage` builds the page the user jumps to. After `readPage` it walks `modifiedBytes` and overwrites every byte whose offset falls between `pageIndex * PAGE_SIZE` and that plus the data length. Only then does it compute `hexData`.

The two paths disagree. Edits pile up across page jumps until OK or `onExit`, so a second message naming the same file meets a non-empty `modifiedBytes`. That page 0 shows the raw file, and those pending edits will still be written by OK.

Here is a concrete case. The file has 0x00 at offset 6. The user is on page 0, types 0x1FF at offset 6, and jumps to page 1 (from 0, to 1). The edit goes into `modifiedBytes`. The engine then sends another message with the same path. Today the page 0 that goes out has data[6] = 0x00 and "00" at that spot in `hexData`. If the user had instead jumped back with from 1, to 0, the any-page path would have set data[6] to (byte)(0x1FF & 0xFF) = 0xFF. Afterwards both paths give 0xFF, and pressing OK writes the same value through `modifyByte`.

I want one piece of code that decides how pending edits land on a page, and both paths calling it. Copying the loop into `onProcess` would work, but two copies of the offset arithmetic are exactly how the paths could drift again. So the loop moves into a private method that takes the page index and the page bytes and overlays in place. It returns early when the data is null or there are no pending edits. The any-page branch then shrinks to a single call inside its existing `else`, where `data` is known to be non-null. The behaviour there stays the same: same bounds, same null-entry skip, same low-byte mask, and later edits at the same offset still win because the list is walked in order.

In `onProcess` the call goes inside the `start()` branch, between `readPage` and `byteArrayToHexString`. That way `hexData` is built from the overlaid bytes. The cases where it does nothing follow from the surrounding code. When the path differs, `modifiedBytes` was just set to null and a new list is created empty, so nothing is overlaid. When `start()` fails, the branch is skipped and the empty-page fallback applies as before. When `readPage` returns null, the method returns early and the existing fallback below still replaces it with an empty array.

One thing to keep in mind is that the overlay writes into the array `readPage` returned. The any-page path already does that, so I am not adding a new risk. If the helper probably hands out a cached page array rather than a fresh copy, both paths are equally affected. That would still have to be checked in the helper itself. The title, page index, page count and message code sent with each page stay as they are. Only the bytes of a page with pending edits change. The class header comment promises the overlay only for page jumps, so I will widen it to say page 0 gets the pending edits too.

A test should open a file and record an edit by jumping away from page 0. Then it should call `onProcess` again with the same path and check that the posted JSON carries the edited byte in both `data` and `hexData`. A second case should name a different file and confirm page 0 comes out raw, since the list is dropped. A third should jump to a page without edits and confirm the bytes match the file, so the bounds check still keeps edits on their own page.

@@ -1,7 +1,8 @@
 /*
  * Shows a file named in the incoming message as hex pages of 512 bytes, each sent to the front end
- * as JSON with code 18. onProcess opens or reuses a paged file helper and sends page 0. Later key
- * input can jump to a page (keeping edits and overlaying them on the view), write pending edits on
+ * as JSON with code 18. onProcess opens or reuses a paged file helper and sends page 0, with any
+ * edits still pending on a reused file overlaid on it. Later key input can jump to a page (keeping
+ * edits and overlaying them on the view), write pending edits on
  * OK, or close the file and forward the key to the engine. The file helper, the edit list and the
  * last shared and hex messages are shared across calls, so onUserInput depends on onProcess having
  * run first in the view.
@@ -103,6 +104,27 @@
             pagedFileHelper.stop();
         }
         pagedFileHelper = null;
+    }
+
+    /**
+     * Overlays the pending edits that fall on the given page onto its bytes, so every page shown
+     * carries them before OK writes the file: on page 2 the page starts at 1024, and an edit at
+     * offset 1030 sets data[6].
+     */
+    private void overlayModifiedBytes(int pageIndex, byte[] data) {
+        if (data == null || modifiedBytes == null || modifiedBytes.isEmpty()) {
+            return;
+        }
+
+        int index = pageIndex * PAGE_SIZE;
+        int end = index + data.length;
+
+        for (HexMessage.HexInput bin : modifiedBytes) {
+            if (bin != null && (bin.index >= index && bin.index < end)) {
+                // value & 0xFF keeps only the low byte of the edit value.
+                data[bin.index - index] = (byte) (bin.value & 0xFF);
+            }
+        }
     }
 
     @Override
@@ -149,6 +171,9 @@
 
                 hexMessage.pageCount = pagedFileHelper.getPageCount();          // 总共的页面数量
                 hexMessage.data = pagedFileHelper.readPage(hexMessage.pageIndex);
+                // A reused file may still have edits that no OK wrote; page 0 shows them just as a
+                // jump back to page 0 would.
+                overlayModifiedBytes(hexMessage.pageIndex, hexMessage.data);
                 hexMessage.hexData = MiscUtils.byteArrayToHexString(hexMessage.data);
             }
         }
@@ -312,20 +337,7 @@
                     hexMessage.hexData = "";
                 } else {
                     // 用来显示更新
-                    if (modifiedBytes != null && modifiedBytes.size() > 0) {
-                        // Pending edits are overlaid on the page so the view shows them before OK
-                        // writes the file: on page 2, index is 1024, and an edit at offset 1030
-                        // sets data[6].
-                        int index = hexMessage.pageIndex * PAGE_SIZE;
-                        int end = index + hexMessage.data.length;
-
-                        for (HexMessage.HexInput bin : modifiedBytes) {
-                            if (bin != null && (bin.index >= index && bin.index < end)) {
-                                // value & 0xFF keeps only the low byte of the edit value.
-                                hexMessage.data[bin.index - index] = (byte) (bin.value & 0xFF);
-                            }
-                        }
-                    }
+                    overlayModifiedBytes(hexMessage.pageIndex, hexMessage.data);
 
                     hexMessage.hexData = MiscUtils.byteArrayToHexString(hexMessage.data);
                 }
